The NFC session record promises that sessionType defaults to "NFC", the key the session serializer maps to this class. That only holds when the presence mask leaves sessionType out. If the mask marks sessionType as present but the value is null or blank, the record keeps that null or blank string. Code that reads or matches on the discriminator then gets something that names no session type, or hits a null. A present but null or blank sessionType should fall back to "NFC" as well. Non-blank values should stay exactly as given.

The constructor takes a presence bitmask, and bit 2048 stands for sessionType. When that bit is clear, the field is set to the literal "NFC". When it is set, the field takes str6 as it is. The comment above that branch is careful to say the field is never null "when the mask omits it". That leaves a hole when the mask includes it. If bit 2048 is set and str6 is null, sessionType is null. If str6 is "" or "   ", sessionType is that blank string.

The other nullable fields are meant to be nullable, so a null there is fine. sessionType is not like them. It is the discriminator, and "NFC" is the key that SessionInfoSerializer maps back to this class, which returns NfcSessionInfo.Companion.serializer(). A null or blank sessionType cannot name any subtype. It can also break code that calls a method on the field, expecting it to be set the way the class header describes.

Take two inputs. With mask 2560 (512 | 2048), totalDuration 5 and str6 null, the current lines give sessionType == null. With the same mask and str6 "  ", they give sessionType == "  ". After the fix, both give "NFC". With mask 512 alone, the result is "NFC" today and stays "NFC". With mask 2560 and str6 "NFC", the result is "NFC" in both cases.

One option is to force sessionType to "NFC" whatever str6 holds, since this class is always the NFC subtype. I am not doing that. A non-blank value that is not "NFC" might be something a caller or stored payload relies on, and quietly rewriting it would change behaviour beyond the gap I am closing. Throwing on a null or blank value would also close the gap, but it would turn records that build today into failures. Falling back to the same default the absent case already uses is the smallest change that keeps the field's promise.

To keep the default in one place, I add a private static constant holding "NFC" and a small private static helper that returns its argument unless the argument is null or empty after trim(). In that case it returns the constant. The absent branch uses the constant, and the present branch goes through the helper. The constant is a compile-time string constant, so reading it from the constructor is fine even though it is declared further down. Both new members are private, so nothing outside the class gains or loses a name. The constant's comment notes that it has to match the serializer's key.

There is one edge case to settle: a non-blank value with surrounding spaces, such as " NFC ". The helper uses trim() only to decide whether the value is blank. It returns non-blank values unchanged, so " NFC " stays " NFC ". I prefer that to normalising values that already carry content. The helper's comment states this, so no one assumes it trims.

Nothing else in the class needs to change. equals, hashCode and toString all leave sessionType out, so a record built from a null sessionType was already equal to one holding "NFC". Their results stay the same. The required-field check on bit 512, and every other field, are untouched. Some comments do become false or incomplete. The class header says sessionType defaults to "NFC" without covering the present-but-null case. The constructor comment limits the never-null guarantee to the omitted case. I update both, and I add a short doc comment on the sessionType field stating its invariant.

A test should pin down four constructor results. Mask 2560 with str6 null yields "NFC". Mask 2560 with "" and with "   " yields "NFC". Mask 2560 with "NFC" and with some other non-blank value keeps that value exactly, including surrounding spaces. Mask 512 alone still yields "NFC". The test should also confirm that a mask without bit 512 still fails the required-field check, and that equals still treats two records differing only in sessionType as equal.

@@ -3,8 +3,9 @@
  * document identifiers, the chip-authentication result, warning and data-group lists, the
  * redaction flag, the try count and a required total duration. The bitmask constructor is the only
  * constructor. It requires the totalDuration bit, nulls any other absent field and defaults
- * sessionType to "NFC". That "NFC" string is the same key that SessionInfoSerializer maps to this
- * class. equals, hashCode and toString all leave sessionType out.
+ * sessionType to "NFC", both when the mask omits it and when it is present but null or blank.
+ * That "NFC" string is the same key that SessionInfoSerializer maps to this class, so sessionType
+ * is never null. equals, hashCode and toString all leave sessionType out.
  */
 package com.lanlazo.renbedex.core;
 
@@ -37,6 +38,11 @@
      */
     public final long totalDuration;
     public final Integer tries;
+    /**
+     * The discriminator key for this record. It is never null or blank: a missing, null or blank
+     * value becomes "NFC", the key SessionInfoSerializer maps to this class. Any other non-blank
+     * value is kept exactly as given.
+     */
     public final String sessionType;
 
     /**
@@ -106,13 +112,30 @@
             this.tries = num;
         }
 
-        // An absent sessionType falls back to "NFC" rather than null, so the field is never null
-        // when the mask omits it.
+        // An absent sessionType falls back to "NFC" rather than null, and so does a present one
+        // that arrives null or blank, so the field is never null or blank.
         if ((i & 2048) == 0) {
-            this.sessionType = "NFC";
+            this.sessionType = DEFAULT_SESSION_TYPE;
         } else {
-            this.sessionType = str6;
+            this.sessionType = sessionTypeOrDefault(str6);
         }
+    }
+
+    /**
+     * The sessionType used when none is supplied; it must match the key SessionInfoSerializer
+     * maps to this class.
+     */
+    private static final String DEFAULT_SESSION_TYPE = "NFC";
+
+    /**
+     * Returns the given sessionType, or DEFAULT_SESSION_TYPE when it is null or empty after
+     * trimming. A non-blank value is returned unchanged, without trimming.
+     */
+    private static String sessionTypeOrDefault(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_SESSION_TYPE;
+        }
+        return str;
     }
 
     @Override
